Scrolling the training list rebinds cards constantly, and each card bind looks up the same fixed resources again and again. These are the badge colors and text size, the white text color, the "important" label, the two duration texts used to pick the time color, the score colors and the score suffix. None of them depend on the item. Resolve those fixed values once per adapter so a card bind only does per-item work. What users see must not change: the same texts, colors, badges, click targets and loading, empty and footer rows.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Most of it is per-item work: building the SpannableString, formatting the duration, the category badge colors from ExamUtil, and the progress or score text. Mixed in with that, it asks the Resources object for values that never change between rows. For the important badge it resolves R.color.color_FF7A5D, R.color.color_FF553C, R.color.white and R.dimen.webdemen_12. The category badge resolves white and webdemen_12 again. The time color check fetches R.string.complete_asap and R.string.train_terminated and then one of two colors. The score switch fetches color_14BE6E, color_FF4B4B or color_858585, plus R.string.search_score when a score is shown.

Take an important offline card with conclusion 1 and a result of 80. Today that one bind resolves 12 fixed resources: the important label, four values for the important span, two for the category span, three for the time color, and two in case 1 of the switch. Each of these is a table lookup, and the string ones go through the asset manager. The new code resolves all of them once. After that, the same card does none of those 12 lookups and only the item-dependent calls are left. The output stays the same: "80" plus the suffix in the green color, and the same spans over the same ranges.

The natural moment to resolve them is when the adapter first learns its Context. The adapter has no Context in the constructor, and the fragment builds it with only the list. mContext is assigned inside the null check in onCreateViewHolder, and the existing comment already relies on a holder being created before any bind. So I resolve the fixed values inside that same null check and store them in plain fields next to the other state. They come from the same Context that mContext holds, so they follow exactly the lifetime and configuration that mContext already has. If the adapter were kept across a configuration change, it would already be using the old Context, so this adds no new staleness.

I do not move ExamUtil.getTrainingCategoryStartColor and getTrainingCategoryEndColor, or the formatted strings like training_type_s, assignor_s and level_s. They depend on the item's category, type, assigner or level, and a keyed map would add complexity for little gain. I also leave tvScore.setText(R.string.offclass_drop_up) and tvNone.setText(R.string.no_training) alone. Those take a resource id and only occur in rarer branches. The goal is to take fixed lookups out of the common path, not to restructure the bind.

The duration color check keeps its semantics. It still compares the formatted duration with equals against the two texts, but now against the stored mCompleteAsap and mTrainTerminated strings. These are the same values getString would return for this Context, so a duration that equals "complete as soon as possible" in the current locale still gets the accent color, and every other text still gets gray. The important label keeps the same if form, so important stays empty when the item is not important. The startIndex arithmetic then still gives spans over 0 to the label length and from there over the category length.

Edge cases: the loading, empty and footer rows return before any of the new fields are read. All of them are bound only after onCreateViewHolder has run at least once, because a holder must exist before onBindViewHolder is called. mShowTag, mTab and mLoading are untouched, and so is the click listener. The public surface stays the same: the constructor, setTab, setShowTag and finishLoading behave as before. The fragment's calls to create the adapter, set the tag by mType and call finishLoading work unchanged.

The comment above the null check in onCreateViewHolder has to change. It now states that both the context and the cached values must be set before any bind. I also add a short comment on the new fields saying why they exist, so nobody moves those lookups back into the bind.

A test should bind an important online card, an offline card with conclusion 1 and result 80, and a mixed card with conclusion 2 and a negative result. It should check that the title spans, the time color, the score text ("80" plus suffix in green, and "--" in red) and the visibilities match the current output. A second check should confirm that the empty and loading rows still bind without touching any card fields.

@@ -68,6 +68,22 @@
      * Starts true so the first layout shows only loading rows; finishLoading clears it.
      */
     private boolean mLoading = true;
+    /**
+     * Fixed colors, size and texts needed by every card bind; resolved once together with
+     * mContext so onBindViewHolder does not look them up again for each row.
+     */
+    private int mColorImportantStart;
+    private int mColorImportantEnd;
+    private int mColorWhite;
+    private int mColorHighlight;
+    private int mColorGray;
+    private int mColorPass;
+    private int mColorFail;
+    private float mBadgeTextSize;
+    private String mImportantLabel;
+    private String mCompleteAsap;
+    private String mTrainTerminated;
+    private String mScoreSuffix;
 
     public TrainingListAdapter(ArrayList<TrainingListResult.Item> list) {
         this.mList = list;
@@ -113,10 +129,22 @@
     @NonNull
     @Override
     public TrainingListAdapter.TrainingListVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder depends on this context being set, which holds because a holder is
-        // created before it is bound.
+        // onBindViewHolder depends on this context and the fixed values below being set, which
+        // holds because a holder is created before it is bound.
         if (mContext == null) {
             mContext = parent.getContext();
+            mColorImportantStart = mContext.getResources().getColor(R.color.color_FF7A5D);
+            mColorImportantEnd = mContext.getResources().getColor(R.color.color_FF553C);
+            mColorWhite = mContext.getResources().getColor(R.color.white);
+            mColorHighlight = mContext.getResources().getColor(R.color.color_FF8500);
+            mColorGray = mContext.getResources().getColor(R.color.color_858585);
+            mColorPass = mContext.getResources().getColor(R.color.color_14BE6E);
+            mColorFail = mContext.getResources().getColor(R.color.color_FF4B4B);
+            mBadgeTextSize = mContext.getResources().getDimension(R.dimen.webdemen_12);
+            mImportantLabel = mContext.getString(R.string.important);
+            mCompleteAsap = mContext.getResources().getString(R.string.complete_asap);
+            mTrainTerminated = mContext.getResources().getString(R.string.train_terminated);
+            mScoreSuffix = mContext.getResources().getString(R.string.search_score);
         }
         int layoutId;
         switch (viewType) {
@@ -156,7 +184,7 @@
         TrainingListResult.Item item = mList.get(position);
         String important = "";
         if (item.isImportant()) {
-            important = mContext.getString(R.string.important);
+            important = mImportantLabel;
         }
         String trainingCategory = ExamUtil.getTrainingCategory(mContext, item.getTrainCat());
         // The title is the optional important label, then the category label, then the name; the
@@ -168,10 +196,10 @@
         int startIndex = 0;
         if (!TextUtils.isEmpty(important)) {
             RoundBackgroundColorSpan girlBighRedSpan = new RoundBackgroundColorSpan(
-                    mContext.getResources().getColor(R.color.color_FF7A5D),
-                    mContext.getResources().getColor(R.color.color_FF553C),
-                    mContext.getResources().getColor(R.color.white),
-                    mContext.getResources().getDimension(R.dimen.webdemen_12));
+                    mColorImportantStart,
+                    mColorImportantEnd,
+                    mColorWhite,
+                    mBadgeTextSize);
             spannableString.setSpan(girlBighRedSpan, startIndex, startIndex + important.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = startIndex + important.length();
         }
@@ -181,8 +209,8 @@
             RoundBackgroundColorSpan blackHirughtSpan = new RoundBackgroundColorSpan(
                     ExamUtil.getTrainingCategoryStartColor(mContext, item.getTrainCat()),
                     ExamUtil.getTrainingCategoryEndColor(mContext, item.getTrainCat()),
-                    mContext.getResources().getColor(R.color.white),
-                    mContext.getResources().getDimension(R.dimen.webdemen_12));
+                    mColorWhite,
+                    mBadgeTextSize);
             spannableString.setSpan(blackHirughtSpan, startIndex, startIndex + trainingCategory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -202,10 +230,10 @@
         }
         // The color is chosen by matching the formatted text against two resource strings: those
         // two results get the accent color, and every other text gets gray.
-        if (duration.equals(mContext.getResources().getString(R.string.complete_asap)) || duration.equals(mContext.getResources().getString(R.string.train_terminated))) {
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
+        if (duration.equals(mCompleteAsap) || duration.equals(mTrainTerminated)) {
+            holder.tvTime.setTextColor(mColorHighlight);
         } else {
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_858585));
+            holder.tvTime.setTextColor(mColorGray);
         }
         holder.tvTime.setText(duration);
 
@@ -256,28 +284,28 @@
             // text, and 0 or any other value shows gray dashes.
             switch (item.getTrainConclusion()) {
                 case 1:
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_14BE6E));
+                    tvScore.setTextColor(mColorPass);
                     if (item.getTrainResult() >= 0) {
-                        tvScore.setText(ExamUtil.getScoreString(item.getTrainResult()) + mContext.getResources().getString(R.string.search_score));
+                        tvScore.setText(ExamUtil.getScoreString(item.getTrainResult()) + mScoreSuffix);
                     } else {
                         tvScore.setText("--");
                     }
                     break;
                 case 2:
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FF4B4B));
+                    tvScore.setTextColor(mColorFail);
                     if (item.getTrainResult() >= 0) {
-                        tvScore.setText(ExamUtil.getScoreString(item.getTrainResult()) + mContext.getResources().getString(R.string.search_score));
+                        tvScore.setText(ExamUtil.getScoreString(item.getTrainResult()) + mScoreSuffix);
                     } else {
                         tvScore.setText("--");
                     }
                     break;
                 case 3:
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_858585));
+                    tvScore.setTextColor(mColorGray);
                     tvScore.setText(R.string.offclass_drop_up);
                     break;
                 case 0:
                 default:
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_858585));
+                    tvScore.setTextColor(mColorGray);
                     tvScore.setText("--");
                     break;
             }
